In domination, a teammate's name tag switches on and off at exactly 20 blocks. When two teammates move along near that distance, the tag flickers as they drift back and forth across the line, which is distracting in the middle of a fight. Once a teammate's tag has appeared, it should stay up until they are clearly farther away, at more than 24 blocks. A tag that is not already up should still appear only at 20 blocks or closer. This should hold for players and bots alike, and tags of non-teammates must stay hidden.

The name tag decision today is a single condition. If the other entity's team name is known, the local `team` is not null, the two names match and `player.m_20270_(event.getEntity())` is at most `20.0F`, the event result is set to ALLOW; in every other case it is set to DENY. Nothing is remembered between one call and the next, so each answer depends only on the teams and the distance at that instant.

That is fine when a teammate walks straight past the limit, but poor when they stay near it. Suppose the distance over four successive renders is 19.8, 20.2, 19.9 and 20.3. The present condition answers ALLOW, DENY, ALLOW, DENY, so the tag blinks although neither person has really gone anywhere. Two players advancing side by side at about that spacing can produce this for as long as they keep moving.

Simply raising the limit would not help. With a single limit of 24 the same blinking happens around 24 instead, and tags would also start appearing from farther away, which weakens the rule that only close teammates are labelled. What I want is two thresholds: one for a tag to appear and a larger one for it to disappear. I keep 20 for appearing, because that is the present rule, and take 24 for disappearing. Four blocks is a judgement call, wide enough to absorb ordinary drift and narrow enough that a tag does not follow a teammate across the map.

Two thresholds need one piece of memory, namely whether this entity's tag is currently up. I key it by the UUID from `m_20148_()` on the event's entity rather than by the entity object, so that the overlay never holds on to an entity that has left the level. It also treats bots and players the same way, since the lookup does not care which kind of entity the event carries.

With that in place, the four distances above all give ALLOW. The first is within 20 and puts the entity in the map, and the other three are within 24 while it is there. If the teammate then moves to 24.5, the result is DENY and the entry is dropped. Coming back to 22 gives DENY as well, because a tag that is not up needs 20 again. Somebody approaching from far away at 23 gets DENY both today and afterwards. Both bounds are inclusive: exactly 20 still shows the tag, as it does now, and exactly 24 still keeps it.

The memory must not outlive its use. A teammate who goes out of view, dies or disconnects probably stops producing name tag events, so the render handler alone would never hear about them and their entry would remain. If they reappeared much later at 23 blocks, their tag would show at once although it had been gone for a long time. The map would also keep collecting ids for the life of the overlay.

So each entry carries a number of client ticks. Every time a tag is allowed the number is set back to 20, and `clientTick` lowers all of them by one and removes those that reach zero. At the usual twenty ticks per second, a tag is forgotten about a second after it was last drawn. A quick turn of the camera therefore does not lose the state, while a real absence does. I run the ageing right after `super.clientTick`, apart from the `refreshTicks` counter, because that counter paces the refresh of `alliedUuids` and tying the two together would make the lifetime depend on an unrelated interval.

I considered a plain time delay instead, keeping a tag up for some ticks after it crosses 20. It would hide short crossings, but somebody hovering just outside for longer than the delay and then dipping in would still see the tag come and go. It would also hold a tag on someone who is suddenly far away, for instance after a respawn. Distance is what decides the matter today, so a distance margin is the more predictable rule, and the tick count only cleans up.

The team test has to stay ahead of the range test. I evaluate the same three team conditions first and consult the map only if they hold, so an entry can never make a non-teammate's tag visible. If somebody changes team while their tag is up, the next event falls into the DENY branch, which removes the entry too. The same happens when `team` is null for the local player. I see no need for a separate reset when a round starts or ends, since the team and distance checks are applied afresh on every event.

The cost is small. Each event adds at most one map lookup and one put or remove, and the tick handler walks a map that holds only recently labelled teammates. A plain `HashMap` is enough. Name tag events and client ticks should both arrive on the client's main thread, so I add no locking; that is an assumption about the callers that still deserves a check.

The only difference a player should notice is between 20 and 24 blocks, where a tag that is already up now remains. The description at the top of the class speaks of a flat 20 distance, which would no longer be the whole rule, so it has to mention both distances. No signature changes, and the map and the distances stay private to the class.

A test should pin down the order of events rather than single distances. From an empty state, 20 allows and 20.1 denies; after an allow, 24 allows, 24.1 denies, and a following 22 denies. A second case should allow a tag, run `clientTick` 20 times without any event and then expect 22 to be denied, while 19 ticks should still leave it allowed. A third should switch the other entity to another team at 10 blocks and expect DENY, then switch it back at 22 and again expect DENY.

@@ -2,7 +2,8 @@
  * Client-side HUD and player-list behaviour for the domination mode. Every few client ticks,
  * clientTick rebuilds a list of Allies player ids sorted by kills. renderHud draws a backing box
  * and then the score header, player info and match info on top of it. Name tags are shown only for
- * teammates, whether players or bots, within 20 distance of the local player. The player list
+ * teammates, whether players or bots. A tag appears within 20 distance of the local player and, once
+ * it is up, stays until the teammate is more than 24 away. The player list
  * shows ping, kills, assists and score columns, and the bonus counts as outside the match in every
  * game state other than GAME.
  */
@@ -12,7 +13,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,22 @@
 public final class PlayerListOverlay extends Bonus<DominationGameMode> {
 
     /**
+     * A teammate's name tag appears once they are at most this far from the local player.
+     */
+    private static final float NAME_TAG_SHOW_DISTANCE = 20.0F;
+
+    /**
+     * A name tag that is already up goes away once the teammate is farther than this. The gap to
+     * NAME_TAG_SHOW_DISTANCE keeps tags from flickering when a teammate hovers around one limit.
+     */
+    private static final float NAME_TAG_HIDE_DISTANCE = 24.0F;
+
+    /**
+     * Client ticks for which a name tag still counts as up after it was last rendered.
+     */
+    private static final int NAME_TAG_MEMORY_TICKS = 20;
+
+    /**
      * Allies player ids ordered by kills. clientTick replaces the whole list on each refresh
      * instead of updating it in place.
      */
@@ -42,6 +61,12 @@
      */
     private int refreshTicks = 0;
 
+    /**
+     * Entities whose name tag is currently up, with the client ticks left until they are forgotten.
+     * Rendering a tag resets its ticks, so only entities that are no longer rendered run out.
+     */
+    private final Map<UUID, Integer> shownNameTags = new HashMap<>();
+
     public PlayerListOverlay(DominationGameMode gameMode) {
         super(gameMode);
     }
@@ -55,6 +80,8 @@
     @OnlyIn(Dist.CLIENT)
     public void clientTick(@Nonnull Minecraft minecraft, @Nonnull LocalPlayer player, @Nonnull ClientLevel level, @Nonnull List<UUID> participants) {
         super.clientTick(minecraft, player, level, participants);
+
+        this.ageShownNameTags();
 
         final KillStreakTeamHandler ksTeamHandler = this.game.getTeamHandler();
 
@@ -128,12 +155,37 @@
             otherTeamName = bot.getTeamName();
         }
 
-        // Only teammates within 20 blocks show their name tag
-        if (otherTeamName != null && team != null && otherTeamName.equals(team.getName()) && player.m_20270_(event.getEntity()) <= 20.0F) {
+        final UUID otherUuid = event.getEntity().m_20148_();
+        final boolean teammate = otherTeamName != null && team != null && otherTeamName.equals(team.getName());
+
+        // Only teammates in range show their name tag. The team is checked first, so a remembered
+        // tag never shows for someone who is not, or no longer, a teammate.
+        if (teammate && this.isInNameTagRange(otherUuid, player.m_20270_(event.getEntity()))) {
+            this.shownNameTags.put(otherUuid, NAME_TAG_MEMORY_TICKS);
             event.setResult(Event.Result.ALLOW);
         } else {
+            this.shownNameTags.remove(otherUuid);
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Checks the distance against the limit that applies to the entity: the larger one if its name
+     * tag is already up, the smaller one if it still has to appear.
+     */
+    private boolean isInNameTagRange(@Nonnull UUID uuid, float distance) {
+        final float limit = this.shownNameTags.containsKey(uuid) ? NAME_TAG_HIDE_DISTANCE : NAME_TAG_SHOW_DISTANCE;
+
+        return distance <= limit;
+    }
+
+    /**
+     * Takes one tick off every remembered name tag and forgets those that have run out, such as
+     * teammates who left the view or the level.
+     */
+    private void ageShownNameTags() {
+        this.shownNameTags.replaceAll((uuid, ticksLeft) -> ticksLeft - 1);
+        this.shownNameTags.values().removeIf(ticksLeft -> ticksLeft <= 0);
     }
 
     @Override
